The tutor location step spells out the same screen changes again and again. Closing the picker is written out for the toolbar arrow, the back press and a tap on the root view. Showing a chosen location with Next enabled is repeated for a restored location and for both kinds of pick. A Places pick also fills a temporary location object, most of which is thrown away. Each rule should live in one place, so that a later change cannot reach one path and miss another. What the tutor sees, and what the sign-up model receives, must stay the same.

This step has two screen transitions that matter, and I find both of them written out by hand several times. The first is leaving the picker: `clPicker` goes to GONE, `clMain` goes to VISIBLE and the keyboard is hidden. The second is having a location: its text goes into `tvSearch`, `btnNext` is enabled and its background becomes `blue_ribbon`. Neither transition has a name of its own, so most paths that need one repeat the statements.

The picker-closing lines stand in the toolbar listener, in `onClickRoot` and in `onBackPressed`. Two of those three also share the same question in front, whether `clPicker` is visible, and the same consequence, that the press counts as handled. The comment in the toolbar listener even promises that it closes the picker the same way `onBackPressed` does, but only two matching copies keep that promise.

The lines for a chosen location stand in `onResume`, in `selectLocation` and in the success listener of `fetchPlaceDetails`. The last two overlap further: both write the text to `signUpModel`, both write latitude and longitude only when coordinates are there, and both close the picker. They do it in a different order, which makes a reader stop to work out whether the order carries meaning. As far as I can tell it does not, because all of it runs in one go within the same callback.

The Places path has one more detour. It creates a `Location`, sets city, area, text and coordinates on it, and then reads only the text and coordinates back into `signUpModel`. City and area never leave the method. They are also crossed over, with `area` going into `setCity` and `city` into `setArea`, which invites somebody to correct a value that nothing reads. I drop the object altogether, and the two imports that only served it, `Location` and `StringUtils`, go with it.

For closing, I want two small private methods. `closePicker` performs the transition and takes the view that is handed to `hideKeyboard`. `closePickerIfOpen` checks visibility first, closes with `etSearchPicker` and returns whether there was anything to close. The toolbar listener and `onBackPressed` can then both ask the one question and stop when the answer is yes.

The view parameter is there on purpose. Today `onClickRoot` passes `getView()` to `hideKeyboard`, while the two back paths pass `etSearchPicker`. Both probably lead to the same window and so to the same result, but that depends on the inherited method, and a tidy-up is no reason to gamble on it. Passing the view keeps each path handing over exactly what it does now.

I considered having everything simply call `onClickRoot`, since the two pick paths already do. That is the awkward part, though: it is a click handler bound to `cl_root`, and its name says nothing about a picker. Using it for the back paths would also swap their keyboard view. It stays as the handler, because the generated view binding calls it by that name, and it now only delegates.

For a chosen location, `showChosenLocation` covers the three view statements and `applyLocation` covers a fresh pick: write the model, show the text, close the picker. They have to be separate because `onResume` restores a location that is already in the model. It must not write the model again, and closing the picker there would be new behaviour, for instance when the tutor comes back to the app with the picker still open.

`applyLocation` accepts a nullable `LatLng`, because both sources can come back without coordinates. `selectLocation` gets its value from `LocationUtil.getCityLatLang`, and the Places path has `place.getLatLng()`. In both present versions a null leaves the earlier latitude and longitude in the model while the text is replaced. One could argue that stale coordinates beside a new name are undesirable, but that is a question of behaviour and deserves its own decision. I keep it and say so in the comment on the shared method, where it is now decided once.

Take a prediction with primary text "Paris", secondary text "France" and coordinates 48.8566 and 2.3522. The present lines build "Paris, France", put it in `tvSearch`, copy the numbers through the temporary object into `signUpModel`, store the text, close the picker and enable Next. With the new lines the conditional expression gives the same "Paris, France", and `applyLocation` stores that text and those two numbers directly, then shows the text, enables Next and closes the picker. With an empty secondary text, both versions give just "Paris".

Now take a nearby name, "Lyon", for which the lookup returns null after Paris had been picked before. At present the model ends up with the text "Lyon" and still holds 48.8566 and 2.3522, Next is enabled and the picker is closed. The new path goes through the null check in `applyLocation` and ends in the same state.

One assumption needs a look: that `Location` is a plain holder whose getters return what was set, so that skipping it loses nothing. It is probably so, given how it is used here. The coordinate setters on `signUpModel` already receive plain `LatLng` values in `selectLocation`, so giving them `latLng.latitude` and `latLng.longitude` directly compiles for both sources.

In `onBackPressed` the `else if` becomes a separate `if` after an early return. With an open picker it still closes it and returns true without navigating. With the picker closed it still shows the about-tutor step when an activity is attached. `LocationPermissionHelper` and `SignUpNavigator` rely on other members of this fragment, none of which change, and `newInstance` keeps its form.

A test worth having would pin the end state instead of the calls in between. For each pick path, with and without coordinates, it should check the model's text and numbers, the text in `tvSearch`, that Next is enabled and that `clPicker` is gone. For back handling, it should check that a press with the picker open closes it and goes no further, both from the toolbar arrow and from `onBackPressed`. A resume with a stored location should enable Next and leave the picker's visibility alone.

@@ -49,7 +49,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.analytics.AnalyticsTracker;
-import com.caldetro.caldetro.api.model.Location;
 import com.caldetro.caldetro.api.model.SignUpModel;
 import com.caldetro.caldetro.ui.base.BaseFragment;
 import com.caldetro.caldetro.ui.base.BaseRecyclerAdapter;
@@ -68,8 +67,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.StringUtils;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -185,10 +182,7 @@
                 toolbar.setNavigationOnClickListener(v -> {
                     // The toolbar arrow first closes an open picker, the same way onBackPressed
                     // does, and only otherwise leaves the screen.
-                    if (clPicker.getVisibility() == View.VISIBLE) {
-                        clPicker.setVisibility(View.GONE);
-                        clMain.setVisibility(View.VISIBLE);
-                        hideKeyboard(etSearchPicker);
+                    if (closePickerIfOpen()) {
                         return;
                     }
                     // With no activity attached, the click is ignored.
@@ -206,9 +200,7 @@
         // Restores a location already stored in the model, showing it and enabling Next so it need
         // not be picked again.
         if (signUpModel.getLocation() != null && !signUpModel.getLocation().isEmpty()) {
-            tvSearch.setText(signUpModel.getLocation());
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_ribbon));
+            showChosenLocation(signUpModel.getLocation());
         }
     }
 
@@ -234,11 +226,29 @@
 
     @OnClick(R.id.cl_root)
     void onClickRoot() {
-        // Closes the picker and returns to the main panel; selectLocation and fetchPlaceDetails
-        // reuse this after a pick.
+        closePicker(getView());
+    }
+
+    /**
+     * Shows the main panel again in place of the picker and hides the keyboard through the given
+     * view.
+     */
+    private void closePicker(View keyboardView) {
         clPicker.setVisibility(View.GONE);
         clMain.setVisibility(View.VISIBLE);
-        hideKeyboard(getView());
+        hideKeyboard(keyboardView);
+    }
+
+    /**
+     * Closes the picker when it is open and returns whether it was, so that back navigation knows
+     * the press has been used up.
+     */
+    private boolean closePickerIfOpen() {
+        if (clPicker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closePicker(etSearchPicker);
+        return true;
     }
 
     @OnClick(R.id.card_loc_picker_search)
@@ -457,12 +467,10 @@
      * shown with the current model, provided an activity is attached.
      */
     public boolean onBackPressed() {
-        if (clPicker.getVisibility() == View.VISIBLE) {
-            clPicker.setVisibility(View.GONE);
-            clMain.setVisibility(View.VISIBLE);
-            hideKeyboard(etSearchPicker);
+        if (closePickerIfOpen()) {
             return true;
-        } else if (getActivity() != null) {
+        }
+        if (getActivity() != null) {
             // The model goes back to the about-tutor step with whatever location it holds so far.
             SignUpNavigator.getInstance().showAboutTutor(getActivity().getSupportFragmentManager(), signUpModel, true);
         }
@@ -540,19 +548,32 @@
     }
 
     private void selectLocation(String primaryText) {
-        // Coordinates are looked up from the name. When the lookup gives null, only the text is
-        // stored, and any earlier coordinates stay in the model.
-        final LatLng cityLatLang = LocationUtil.getCityLatLang(getContext(), primaryText);
-        signUpModel.setLocation(primaryText);
-        if (cityLatLang != null) {
-            signUpModel.setLocationLatitude(cityLatLang.latitude);
-            signUpModel.setLocationLongitude(cityLatLang.longitude);
-        }
-        tvSearch.setText(primaryText);
+        // Coordinates are looked up from the name; the lookup may give null.
+        applyLocation(primaryText, LocationUtil.getCityLatLang(getContext(), primaryText));
+    }
+
+    /**
+     * Stores a freshly picked location in signUpModel, shows it and closes the picker. Without
+     * coordinates only the text is stored, and any earlier latitude and longitude stay in the
+     * model.
+     */
+    private void applyLocation(String locationText, @Nullable LatLng latLng) {
+        signUpModel.setLocation(locationText);
+        if (latLng != null) {
+            signUpModel.setLocationLatitude(latLng.latitude);
+            signUpModel.setLocationLongitude(latLng.longitude);
+        }
+        showChosenLocation(locationText);
+        closePicker(getView());
+    }
+
+    /**
+     * Shows the location on the main panel and enables Next; the model is left alone.
+     */
+    private void showChosenLocation(String locationText) {
+        tvSearch.setText(locationText);
         btnNext.setEnabled(true);
         btnNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_ribbon));
-        // Closes the picker and hides the keyboard.
-        onClickRoot();
     }
 
     private void requestPredictions(AutocompleteSessionToken sessionToken, String query) {
@@ -580,33 +601,13 @@
             placesClient.fetchPlace(placeRequest).addOnSuccessListener(fetchPlaceResponse -> {
                 Place place = fetchPlaceResponse.getPlace();
                 Log.i(TAG, "Place found: " + place.getName());
-                final Location location = new Location();
                 final String city = locationItem.getPrimaryText();
                 final String area = locationItem.getSecondaryText();
                 // The text shown and stored is the primary text plus the secondary text when that
                 // is not empty. For example, "Paris" and "France" give "Paris, France", while an
                 // empty area leaves just "Paris".
-                String locationText = city;
-                if (!area.isEmpty()) {
-                    locationText += ", " + area;
-                }
-                tvSearch.setText(locationText);
-                location.setCity(StringUtils.trim(area));
-                location.setArea(StringUtils.trim(city));
-                location.setLocation(locationText);
-                // Without coordinates in the response, the model keeps any earlier latitude and
-                // longitude but still takes the new text.
-                if (place.getLatLng() != null) {
-                    location.setLat(place.getLatLng().latitude);
-                    location.setLng(place.getLatLng().longitude);
-                    signUpModel.setLocationLatitude(location.getLat());
-                    signUpModel.setLocationLongitude(location.getLng());
-                }
-                // Only this Location's text and coordinates reach signUpModel.
-                signUpModel.setLocation(location.getLocation());
-                onClickRoot();
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_ribbon));
+                final String locationText = area.isEmpty() ? city : city + ", " + area;
+                applyLocation(locationText, place.getLatLng());
             }).addOnFailureListener(exception -> {
                 // A failure is only logged, with a status code only for ApiException; the picker
                 // stays open with its list.
